Once an event's reminder has been changed for that event only, the reminder picker offers no direct way back to the configuration-wide default. The user has to work out which row is the faint apply-all row, tap it and answer the "all events / only this event" prompt correctly. The dialog already has a clear button, but it is always hidden.

That button should reset the current event's reminder to the default in one tap. It should appear only while the event's reminder differs from the default, and the list and favorites should refresh just as they do after any other reminder change.

Today onActivityCreated hides the clear button unconditionally with setVisibility(View.GONE) and turns the apply button into a "done" button that dismisses the dialog. The reminder list marks the default value with the apply-all checkmark. When the event's own reminder differs from the default, that mark is faded to ALPHA and the selected value gets a regular checkmark. The user can see that the event deviates from the default, but getting back to it takes a tap on the faded row and a choice of the neutral "only this event" button in the confirm dialog. Choosing "all events" by mistake would also rewrite every other active event's reminder. That is a heavy path for the most common correction.

The clear button is already part of the layout and already sits in the button bar next to apply. Giving it a meaning here costs no new layout work. I keep a reference to it in a new field, give it a click listener that resets the reminder, and set its visibility from the state instead of hiding it unconditionally. I leave its label as the layout defines it, since "clear" reads naturally as "clear this event's override".

The reset does the same work as setReminder(position, false), but it targets mDefaultReminder directly rather than an index into mReminderValues. It sets mSelectedReminder to mDefaultReminder, stores it with EventFavorites.setReminder for mEvent only, calls refreshFavoritesList so other lists pick up the change, and notifies the list adapter so the checkmarks redraw. It also sends its own GA event, "Reset Reminder", so the shortcut can be told apart from a normal selection. I call setReminder's storage path directly instead of looking up the position of the default in mReminderValues. The default may in theory not be one of the listed values, and a lookup would then have nothing to pass.

Visibility needs updating in every place the two values can change. That is the end of initReminders, where both values are first loaded, the end of setReminder, which covers both the single-event and the all-events branch (the latter assigns mDefaultReminder immediately), and the reset itself. I put this in one helper that shows the button when mSelectedReminder != mDefaultReminder and hides it otherwise. The helper returns early while the field is still null. initDataset is probably invoked from inside super.onActivityCreated, before the button reference is taken, so onActivityCreated also calls the helper once after wiring the button. This covers whichever order the base class uses.

Take default 15 and an event reminder of 30. Under the current lines the 15 row shows a faded apply-all mark, the 30 row a regular mark, and the clear button stays hidden. Under the new lines the same marks appear, and the clear button is also visible. Tapping it stores 15 for this event. On redraw the 15 row gets the apply-all mark at full alpha, the 30 row's mark is invisible, and the button hides. With default 15 and event 15, nothing changes visually from today: the button stays hidden because there is nothing to reset.

The calendar section stays as it is. Its default-versus-selection model is a Boolean that may be null, so a shared reset would need different rules, and the task only concerns reminders. The comment above the hide call becomes false and gets rewritten to describe the reset role.

A test should check four things. The button is gone when selected equals default and shown when they differ. Choosing "all events" for any value hides it. After a reset, EventFavorites.getReminder for the event returns the default, and other events' reminders are untouched.

@@ -81,6 +81,12 @@
 	 */
 	protected boolean mIsAddedToCalendar;
 
+	/**
+	 * Reference to the clear button, used to reset the reminder of this event
+	 * to the default reminder
+	 */
+	protected View mClearBtn;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// attachToRoot is false, so the returned view is the inflated layout itself.
@@ -96,8 +102,17 @@
 
 		// setPadding takes raw pixels, not dp.
 		getListView().setPadding(10, 10, 10, 10);
-		// Hide the clear button
-		getView().findViewById(R.id.clear_btn).setVisibility(View.GONE);
+		// The clear button resets the reminder of this event to the default
+		// reminder. It is only shown when the reminder differs from the default
+		mClearBtn = getView().findViewById(R.id.clear_btn);
+		mClearBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				resetReminderToDefault();
+			}
+		});
+		updateClearButton();
 
 		// remove the separator (color with zero alpha)
 		getView().findViewById(R.id.separator).setBackgroundColor(8);
@@ -208,6 +223,8 @@
 		};
 
 		mergeAdapter.addAdapter(adapter);
+
+		updateClearButton();
 	}
 
 	protected void onReminderSelected(final int position) {
@@ -257,7 +274,35 @@
 			refreshFavoritesList();
 		}
 
+		updateClearButton();
 		((BaseAdapter) getListView().getAdapter()).notifyDataSetChanged();
+	}
+
+	/**
+	 * Reset the reminder of this event only to the configuration wide default
+	 * reminder
+	 */
+	protected void resetReminderToDefault() {
+
+		GATrackEvent("Reset Reminder", null, 0);
+
+		mSelectedReminder = mDefaultReminder;
+		EventFavorites.setReminder(getActivity(), mEvent, mSelectedReminder);
+		refreshFavoritesList();
+
+		updateClearButton();
+		((BaseAdapter) getListView().getAdapter()).notifyDataSetChanged();
+	}
+
+	/**
+	 * Show the clear button only when the reminder of this event differs from
+	 * the default reminder
+	 */
+	protected void updateClearButton() {
+		if (mClearBtn == null) {
+			return;
+		}
+		mClearBtn.setVisibility(mSelectedReminder != mDefaultReminder ? View.VISIBLE : View.GONE);
 	}
 
 	/**
